A listener added to ForegroundStateManager after the process or app has already come to the foreground hears nothing until the next change, so a component that starts late can sit on a wrong assumption for the whole session. Let a caller ask, when adding a listener, to be told straight away the process and app states most recently announced. If nothing has been announced yet for one of them, say nothing about it. The same state must not reach such a listener twice. Listeners added the existing way must behave exactly as they do now.

Adding a listener today does one thing: addForegroundStateChangeListener appends it to mForegroundStateChangeListenerList. The listener is then called only when one of the four transition methods, onProcessForeground, onProcessBackground, onAppForeground or onAppBackground, walks that list. Nothing at registration time tells the listener where things stand.

That is fine for a component that registers before the first transition, but not for one created later. Listeners are registered from configuration callbacks and account managers, and that code probably often runs when the app is already on screen. Such a listener has to guess, and both flags are private fields, so it cannot simply read them from the manager either.

Take a listener registered after the app has come to the foreground once. Under the present lines its onAppForegroundStateChange is not called at registration, and its first call is the false that arrives when the app leaves. With the new option it receives true before the add call returns, and later the same false. If the process state was announced as true as well, it gets onProcessForegroundStateChange(true) first and the app call second.

The existing one-argument add has to stay as it is. Several callers use it, and some of their listeners may start or stop timers in the callback, so an extra call at registration could change what they do. I therefore make this an explicit choice through a second form of the same method that takes a boolean. Passing false there behaves exactly like the one-argument form, because it delegates to it and returns.

The obvious source for the replay is the pair of flags, isProcessOnForeground and isAppOnForeground, but I do not think they are the right one. Both start as false, and that initial false does not mean anyone has observed the background; it means no transition has happened yet. Replaying it would present a default as a fact.

There is a second problem with the flags. onAppForeground calls LanguageUtil.refreshLanguage and DateWrapper's checkDataState before it reaches the listeners, and the flag is probably already true by then, which is worth confirming in the check method. If something inside those calls registers a listener and asks for the current state, replaying the flag would hand it true before the data check has finished, and the loop that follows would hand it true again.

So I keep a separate record of what has been announced: one nullable Boolean per kind, null until the first announcement, written immediately before the listeners are walked. In the case above, a listener registered during the data check finds null or an older false. It is told nothing or that false, and then the loop gives it true once, after the data check, as for everybody else.

The order inside the announcing method matters too. The record is written first and the loop starts afterwards. The list is a CopyOnWriteArrayList, so the loop works on a snapshot. Suppose listener A, while receiving true, registers listener B and asks for the current state. B is told true by the replay and is not in the snapshot, so it is not told true again. Writing the record after the loop would give B a stale value and leave it wrong until the next change.

In the new add method I put the listener in the list before replaying. A one-shot listener may well remove itself in its first callback; if the replay came first, that removal would find nothing and the listener would then be added for good. For the same reason I check that the listener is still in the list between the process replay and the app replay, so one that leaves in the process callback is not called again.

A listener that throws is currently caught and its stack trace printed, and the loop goes on to the next one. The replay should have the same protection, otherwise a faulty callback would break the code that registers it. The guarded call sits in four copies now, and the replay would add two more, so I move it into one small delivery method per kind and let both the loops and the replay use it. The four transition methods then reduce their listener part to a single call that also updates the record.

The present loops also test the list for null and for a size above zero. I do not carry that over. The existing add method already calls add on the list with no such test, and a for loop over an empty list does nothing. Listener order and the values passed stay the same, and onAppForeground still refreshes the language and runs the data check before any listener is notified.

I considered simply making the flags readable from outside. That would leave every late caller to read the flag and register in two steps, pick the right order, and deal with the initial false alone. It would also expose the flag during the window before listeners are notified. A replay at registration puts those rules in one place.

The replay runs on the calling thread, before the method returns, and I say so in its comment. I do not add a lock. Registration and the checks probably both happen on the main thread, and holding a lock while calling listeners invites deadlocks. If registration does come from another thread while a change is being announced, the listener could see a state twice or out of order, so whether any caller that wants the option works off the main thread still has to be checked.

A test should pin down several cases. With nothing announced, the option produces no callback. After an app announcement of true and no process announcement, only the app callback fires, once, with true. After a return to the background, the replay gives false. A listener registered from inside another listener's callback gets the new state exactly once, one that removes itself during the process replay gets no app call, and one that throws during the replay does not break registration. The one-argument form must produce no call at registration in any of these situations.

@@ -4,7 +4,9 @@
  * foreground check sets its flag at once and notifies on a false-to-true change. A background
  * check asks BBHelper for the current state and notifies only if BBHelper reports it is no longer
  * in the foreground. When the app comes to the foreground, the language is refreshed and
- * DateWrapper's data check runs before any listener is told.
+ * DateWrapper's data check runs before any listener is told. A listener may ask, when it is
+ * added, to be told at once the states last announced, so one that joins late need not wait for
+ * the next change.
  */
 package com.ralbetec.jalnoren.base.manager;
 
@@ -36,6 +38,14 @@
     private boolean isAppOnForeground = false;
 
     /**
+     * Last state announced to listeners for each flag, or null while none has been announced.
+     * These trail the flags on purpose: a flag is set before listeners hear of the change, so
+     * replaying the flag itself could tell a new listener the same state twice.
+     */
+    private Boolean mLastNotifiedProcessState = null;
+    private Boolean mLastNotifiedAppState = null;
+
+    /**
      * Copy-on-write iteration works on a snapshot, so listeners can add or remove themselves
      * inside a callback without breaking the loop.
      */
@@ -61,6 +71,30 @@
     }
 
     /**
+     * 添加监听，并可选择立即收到最近一次通知的状态
+     *
+     * With notifyCurrentState true, the listener is told the last announced process state and then
+     * the last announced app state, on the calling thread and before this method returns. A state
+     * that has never been announced is skipped. With false this is the same as the one-argument
+     * form.
+     */
+    public void addForegroundStateChangeListener(ForegroundStateChangeListener listener, boolean notifyCurrentState){
+        // Added before the replay, so a listener that removes itself in its first callback stays
+        // removed.
+        addForegroundStateChangeListener(listener);
+        if (!notifyCurrentState) {
+            return;
+        }
+        if (mLastNotifiedProcessState != null) {
+            deliverProcessState(listener, mLastNotifiedProcessState);
+        }
+        // The process callback may have removed the listener, in which case it is left alone.
+        if (mLastNotifiedAppState != null && mForegroundStateChangeListenerList.contains(listener)) {
+            deliverAppState(listener, mLastNotifiedAppState);
+        }
+    }
+
+    /**
      * 移除监听
      */
     public void removeForegroundStateChangeListener(ForegroundStateChangeListener listener){
@@ -72,17 +106,7 @@
      */
     private void onProcessForeground(){
         LogUtil.printBorder().d("BBHelper", BBHelper.getProcessName(), "onProcessForeground");
-        if(mForegroundStateChangeListenerList!=null&&mForegroundStateChangeListenerList.size()>0){
-            for(ForegroundStateChangeListener listener:mForegroundStateChangeListenerList){
-                // Each listener gets its own try, so one that throws is logged and the rest are
-                // still notified.
-                try{
-                    listener.onProcessForegroundStateChange(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        notifyProcessState(true);
     }
 
     /**
@@ -90,15 +114,7 @@
      */
     private void onProcessBackground(){
         LogUtil.printBorder().d("BBHelper", BBHelper.getProcessName(), "onProcessBackground");
-        if(mForegroundStateChangeListenerList!=null&&mForegroundStateChangeListenerList.size()>0){
-            for(ForegroundStateChangeListener listener:mForegroundStateChangeListenerList){
-                try{
-                    listener.onProcessForegroundStateChange(false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        notifyProcessState(false);
     }
 
     /**
@@ -114,15 +130,7 @@
 
         // Listeners are notified only after the language refresh and the data check above have
         // run.
-        if(mForegroundStateChangeListenerList!=null&&mForegroundStateChangeListenerList.size()>0){
-            for(ForegroundStateChangeListener listener:mForegroundStateChangeListenerList){
-                try{
-                    listener.onAppForegroundStateChange(true);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-        }
+        notifyAppState(true);
     }
 
     /**
@@ -130,14 +138,51 @@
      */
     private void onAppBackground(){
         LogUtil.printBorder().d("BBHelper", BBHelper.getProcessName(), "onAppBackground");
-        if(mForegroundStateChangeListenerList!=null&&mForegroundStateChangeListenerList.size()>0){
-            for(ForegroundStateChangeListener listener:mForegroundStateChangeListenerList){
-                try{
-                    listener.onAppForegroundStateChange(false);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
+        notifyAppState(false);
+    }
+
+    /**
+     * Announces a process state to every listener. The state is recorded before the loop takes its
+     * snapshot, so a listener added inside a callback can be replayed the new state and is not
+     * called again by this loop.
+     */
+    private void notifyProcessState(boolean isForeground){
+        mLastNotifiedProcessState = isForeground;
+        for(ForegroundStateChangeListener listener:mForegroundStateChangeListenerList){
+            deliverProcessState(listener, isForeground);
+        }
+    }
+
+    /**
+     * Same pattern as notifyProcessState, but for the app-wide state.
+     */
+    private void notifyAppState(boolean isForeground){
+        mLastNotifiedAppState = isForeground;
+        for(ForegroundStateChangeListener listener:mForegroundStateChangeListenerList){
+            deliverAppState(listener, isForeground);
+        }
+    }
+
+    /**
+     * Each listener gets its own try, so one that throws is logged and neither the remaining
+     * listeners nor the code adding a listener is affected.
+     */
+    private void deliverProcessState(ForegroundStateChangeListener listener, boolean isForeground){
+        try{
+            listener.onProcessForegroundStateChange(isForeground);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Same protection as deliverProcessState, but for the app-wide state.
+     */
+    private void deliverAppState(ForegroundStateChangeListener listener, boolean isForeground){
+        try{
+            listener.onAppForegroundStateChange(isForeground);
+        }catch (Exception e){
+            e.printStackTrace();
         }
     }
 
